On the logistics screen, a parcel card forgets whether the user opened or closed its tracking entries. Whenever the list binds a card again, for example after it has been scrolled well out of view, the card falls back to its starting state: closed if the order has several parcels, open if it has one. Anyone comparing parcels has to open the same card repeatedly.

A card should keep the state the user last chose for that parcel, independently of the other cards. Starting states must stay as they are for untouched parcels, and freshly loaded parcel data may start over.

The expanded or collapsed state of a card currently lives only in its views. A tap on the arrow looks at whether mRlLogisticsDetail is visible and calls setListShow with the opposite. Nothing ties that choice to the parcel, so it lasts only as long as the holder stays bound without interruption.

The loss happens during binding. BindItem calls setListShow(mLogisticsInfo.size() ==1) every time, not just the first time. The comment above that call describes an initial state, with several parcels showing only the number and a single parcel showing its details. The code applies that initial state on every rebind, and RecyclerView rebinds whenever it recycles a holder or is told that data has changed. A card that is only briefly off screen may come back from RecyclerView's small view cache without a rebind, so the fault would probably look intermittent to a user.

There is a field that seems meant for this, showDetailLogistic, but it cannot do the job. It is one boolean for the whole adapter, and each card's setListShow overwrites it, as its own comment admits. Reading it in BindItem would make things worse, because opening one parcel would open whichever card is bound next. The state has to be held per parcel, so I drop this field and put a per-parcel record in its place. It is private, so no caller can depend on it.

Take an order with three parcels where the user opens the second. The tap finds the list hidden and calls setListShow(true). If that card is then recycled and bound again, the size is 3, the present expression gives false, and the entries are hidden with the arrow pointing down. With the new lines the tap also stores true for that parcel, the rebind finds it, and setListShow receives true again. The first and third parcels have nothing stored, so they still get false from the size check.

The single-parcel case fails in the opposite direction. The card starts open because the size is 1. If the user closes it and the list is bound again, the present code evaluates to true and reopens it. With the record in place, the stored false wins over the default. This is why I need three outcomes rather than two: opened, closed and never touched. A plain set of opened parcels could not tell a closed single parcel from an untouched one, whereas a map to Boolean with an absent entry meaning untouched covers all three.

For the key I considered the adapter position, since BindItem already receives one. A position describes a slot in the list, not a parcel, so if the list were refilled or reordered, the choice would stick to whatever parcel landed in that slot. The DataBeanX object handed to BindItem is the parcel itself, and the adapter gets the same object from the list on each bind as long as the data is not replaced. I use an IdentityHashMap so that the lookup does not depend on how the bean defines equality, and two parcels with matching contents still keep separate states.

The cost of identity is that a reload producing new bean objects starts every card from its default again, which seems right for fresh data. LogisticsInformationActivity creates the adapter with its own list, and whether it later refills that list still has to be checked. If it does, entries for the old beans stay in the map until the adapter goes away. That is at most one entry per parcel the user tapped, so I see no need for cleanup.

Only a tap should write to the map. If setListShow recorded the state itself, binding would store the default too, and a parcel bound while the order had one entry would stay open after more were added, though nobody asked for that. So the click listener records the choice and then calls setListShow, which goes back to handling views only. The listener still derives the new state from the list's visibility, so the arrow always reverses what the user is looking at.

The lookup goes into a small private method next to getItemCount, which returns the stored choice or, when there is none, whether the order has exactly one parcel. I check the result of get against null instead of using getOrDefault, because that Map method is missing on older Android versions and I do not know the minimum this app supports. The constructor and the public methods keep their signatures, so the activity's call compiles as before.

A test should bind a card from a list of several parcels, tap the arrow, bind the same holder to another parcel and then back again, expecting closed for the untouched parcel and open for the tapped one. A second case should close the only parcel of an order, rebind it and expect it to stay closed. It is also worth checking that untouched cards still start closed with several parcels and open with one, and that replacing a bean with a new object brings back the default.

@@ -27,17 +27,21 @@
 import com.pellemex.tools.utils.ToastUtils;
 import com.pellemex.tools.utils.Tools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LogisticsInfoBean.DataBeanX> mLogisticsInfo;
 
     private Context mContext;
     /**
-     * Every card's setListShow writes this field, so it reflects whichever card was expanded or
-     * collapsed last, not any one card.
+     * The state the user last chose for each parcel with the arrow: true for expanded, false for
+     * collapsed. A parcel the user has not touched has no entry. Holders are recycled between
+     * parcels, so the choice is kept here and not in the card. Keys are compared by identity, so
+     * two parcels with equal contents keep separate states, and newly loaded parcels start over.
      */
-    private boolean showDetailLogistic;
+    private final Map<LogisticsInfoBean.DataBeanX, Boolean> mUserListStates = new IdentityHashMap<>();
 
     public LogisticsInfoListAdapter(Context context, List<LogisticsInfoBean.DataBeanX> logisticsInfo) {
         mContext = context;
@@ -62,6 +66,21 @@
     public int getItemCount() {
         // The list is read directly, so it must not be null.
         return mLogisticsInfo.size();
+    }
+
+    /**
+     * 判断包裹的物流详情是否应该展开
+     *
+     * @param dataBeanX 包裹
+     * @return the user's last choice for this parcel, or the starting state if there is none
+     */
+    private boolean isListExpanded(LogisticsInfoBean.DataBeanX dataBeanX) {
+        Boolean userState = mUserListStates.get(dataBeanX);
+        if (userState != null) {
+            return userState;
+        }
+        // An untouched parcel starts expanded only when it is the order's single parcel.
+        return mLogisticsInfo.size() == 1;
     }
 
     class LogisticsInfoListViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +151,9 @@
                 mIvLogisticDetail.setVisibility(View.VISIBLE);
                 txt_nodata.setVisibility(View.GONE);
                 //初始的时候有多个包裹只显示运单号 如果是一个包裹就显示运单的详情
-                setListShow(mLogisticsInfo.size() ==1);
+                // Once the user has used the arrow, that choice replaces the starting state, so a
+                // card that is bound again looks the way the user left it.
+                setListShow(isListExpanded(dataBeanX));
                 // A new layout manager and detail adapter are set on every bind, so a recycled
                 // card never keeps the entries of the parcel it showed before.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -140,7 +161,13 @@
                 DetailLogisticsListAdapter adapter = new DetailLogisticsListAdapter(mContext, dataBeanX.showapi_res_body.data);
                 mRlLogisticsDetail.setAdapter(adapter);
                 // The arrow flips between expanded and collapsed, based on this card's list visibility.
-                mIvLogisticDetail.setOnClickListener(view -> setListShow(mRlLogisticsDetail.getVisibility() != View.VISIBLE));
+                // Only a tap records a state; binding never does, so untouched parcels keep
+                // following the starting state.
+                mIvLogisticDetail.setOnClickListener(view -> {
+                    boolean isShow = mRlLogisticsDetail.getVisibility() != View.VISIBLE;
+                    mUserListStates.put(dataBeanX, isShow);
+                    setListShow(isShow);
+                });
                 goodsCodeCopy.setOnClickListener(view->{
                     // Nothing is copied when the tracking number is missing or empty; a message
                     // tells the user instead.
@@ -165,12 +192,10 @@
                     txt_notice.setVisibility(View.VISIBLE);
                     mRlLogisticsDetail.setVisibility(View.VISIBLE);
                     mIvLogisticDetail.setImageResource(R.drawable.arrow_up_big);
-                    showDetailLogistic = true;
                 } else {
                     txt_notice.setVisibility(View.GONE);
                     mRlLogisticsDetail.setVisibility(View.GONE);
                     mIvLogisticDetail.setImageResource(R.drawable.arrow_down_big);
-                    showDetailLogistic = false;
                 }
             }
     }
